The text input popup lets the user confirm with an empty or whitespace-only field, and the listener then receives a blank string. Every caller that needs a real answer has to detect this after the dialog has already closed, and the user is given no sign that something was expected. Callers should be able to ask for an answer to be required: confirm stays unavailable until the field holds real text, and becomes available as soon as it does, including when the dialog opens with pre-filled text. Existing callers must behave exactly as they do today.

Today the confirm handler hides the keyboard, dismisses the dialog, reads `et_input` and passes whatever is there to `mClickItemListener.onSelectItem`. The comment next to it says so plainly: the listener gets exactly what was typed, "which may be empty". Nothing in the popup checks the text at all, so a caller asking a question that needs an answer has only two choices. It can accept blanks, or it can check the string after the dialog is gone and then do something awkward, such as showing a toast or reopening the popup.

The dialog already exposes its behaviour switches as public fields that callers set after construction: `mCancelable`, `mBackCancel` and `dimAmount`. So the natural way to offer this is one more public boolean, `mRequireInput`, defaulting to false. It sits next to the others and works the same way. With the default, nothing changes for current callers. The confirm button stays enabled, and empty text is still delivered.

I considered adding a constructor parameter. There are already two constructors that differ only by `defaultText`, and another argument would either double them or break the pattern. A field matches how the other options are set.

For what counts as an answer, I use the trimmed text being non-empty. A field holding only spaces or newlines is blank for any purpose I can think of in a question prompt. When the requirement is met, though, I still deliver the text exactly as typed, not trimmed. The existing contract says the listener receives exactly what was typed, and trimming would be a second, unrequested change. The check and the delivered value are deliberately different things.

To tell the user, confirm should be disabled while the requirement is unmet. A `TextWatcher` on `et_input` re-runs a small `updateConfirmEnabled` after each change, and that calls `setEnabled` with the result of `hasRequiredInput()`. `hasRequiredInput()` returns true whenever the flag is off, so for callers that never set it the button is enabled, as it is now. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go in.

Disabling the button is not quite enough on its own. I also put a guard at the top of the confirm click handler: if `hasRequiredInput()` is false, the handler returns before hiding the keyboard or dismissing. This covers a click that somehow arrives while the state is stale, and it keeps the promise that the listener never gets a blank answer even if the enabled state and the text briefly disagree. Cancel, close and back stay exactly as they are. Backing out without answering is still allowed, and only confirm reports text.

Order in `onCreate` matters. The default text is set near the end of the method. I register the watcher and call `updateConfirmEnabled()` once, right after that block. The explicit call means a dialog opened with pre-filled text starts with confirm enabled, and an empty one starts disabled, without waiting for a keystroke. Registering after `setText(mDefaultText)` also avoids a redundant callback, though it would do no harm. `updateConfirmEnabled` checks `btn_comfirm` for null, since the watcher field exists before `onCreate` binds the views. In practice it only fires after binding. The flag is read at creation and again on each text change, so the field should be set before `show()`. I document it that way, like the window settings that are fixed when `onCreate` runs.

Some concrete cases. With `mRequireInput` left false, an empty field and a tap on confirm dismiss the dialog and call `onSelectItem("")`, both before and after this change. With the flag set to true and the user typing three spaces, the trimmed length is 0, so confirm is disabled and a tap does nothing; before, the listener would have received `"   "`. Typing `"abc"` makes the trimmed length 3, confirm turns enabled, and the listener receives `"abc"`. With default text `"hello"` and the flag on, the dialog opens with confirm already enabled and the cursor at index 5, as the existing selection logic already places it.

The comments need updating to stay true. The class header says confirm hands over the typed text, and I add a sentence saying it can be required to be non-blank. The comment in the confirm handler says "which may be empty", and it should now say that this holds only while `mRequireInput` is off. How the disabled button looks depends on the button's style in the layout, which probably already has a disabled state as standard buttons do. That still has to be checked visually, but it does not affect behaviour.

A test should pin down four things. With the flag off, confirm is enabled on an empty field and delivers `""`. With the flag on, whitespace-only input leaves confirm disabled, and a forced click neither dismisses nor calls the listener. Typing a non-blank character enables it, and deleting back to blank disables it again. With a non-blank default text and the flag on, confirm is enabled the moment the dialog is shown, and the listener receives the untrimmed text, for example `" a "` delivered as `" a "`.

@@ -2,7 +2,8 @@
  * Prompts for a line of text under a caller-supplied title and confirm label, optionally
  * pre-filled, and hands the typed text to a ClickItemListener when confirmed. Confirm, cancel,
  * close and back (when mBackCancel is set) all hide the soft keyboard before dismissing, but only
- * confirm reports the text. When the confirm label equals one particular string resource, a row
+ * confirm reports the text. Setting mRequireInput before showing keeps confirm disabled until the
+ * field holds non-whitespace text. When the confirm label equals one particular string resource, a row
  * showing the coin amount from BaseConst is made visible. The context must be a BaseActivity,
  * because the keyboard is hidden through that cast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
 
     public boolean mCancelable = false;
     public boolean mBackCancel = false;
+    /**
+     * When set before the dialog is shown, confirm stays disabled until the field holds at least
+     * one non-whitespace character, so the listener never receives a blank answer. The text is
+     * still delivered exactly as typed.
+     */
+    public boolean mRequireInput = false;
     public float dimAmount = 0.5f;
 
     private Context mContext;
@@ -64,6 +73,34 @@
         }
     };
 
+    /**
+     * Re-evaluates whether confirm is allowed after every change to the input.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    private boolean hasRequiredInput() {
+        return !mRequireInput || et_input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        if (btn_comfirm != null) {
+            btn_comfirm.setEnabled(hasRequiredInput());
+        }
+    }
+
     public TextInputPopup(Context context, ClickItemListener clickItemListener, String title, String btnName) {
         super(context, R.style.AppTheme_Dialog);
         mContext = context;
@@ -121,10 +158,13 @@
 
         btn_comfirm.setText(mBtnName);
         btn_comfirm.setOnClickListener((view) -> {
+            if (!hasRequiredInput()) {
+                return;
+            }
             ((BaseActivity) mContext).hideSoftKeyboard(et_input);
             dismiss();
             // The text is read after dismiss, and the field still holds it, so the listener
-            // receives exactly what was typed, which may be empty.
+            // receives exactly what was typed, which may be empty unless mRequireInput is set.
             String inputText = et_input.getText().toString();
             if (mClickItemListener != null) {
                 mClickItemListener.onSelectItem(inputText);
@@ -159,6 +199,9 @@
             // puts it at index 5.
             et_input.setSelection(et_input.getText().toString().length());
         }
+        // Registered after the default text so the initial state is set once, explicitly.
+        et_input.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
 
     }
 
